When two achievements unlock close together, for example at the same moment a level is reached and a score threshold is crossed, the second unlock restarts the popup with the newer entry. The first entry's popup is never seen. Each newly unlocked achievement should get its own slide-in popup, one after another in unlock order, so no unlock passes without the player noticing it.

Today `unlock` finds the matching locked entry, plays the sound and marks it unlocked. It then writes straight into the shared popup state: `popupActive`, `unlockedIndex`, `timer`, `slideOffset` and `popupStarted`. If a popup is already running, that state is simply overwritten. Say `unlock(1)` and then `unlock(2)` run before the next frame, or while entry 1 is still holding at the top. `unlockedIndex` ends up as 2 and `timer` goes back to 0, so `drawPopup` resolves and animates only entry 2. Entry 1 is marked unlocked and counted in the list header, but its popup is lost. The class header comment documents this as the current behaviour, and it is exactly the gap to close.

I want a small FIFO of list positions waiting for a popup. In `unlock`, if `popupActive` is already true, the position goes into the queue. Otherwise the popup starts at once through a small helper that sets the same five fields the method sets today. In `drawPopup`, the final branch is the one that fires once `timer` passes 300. It already clears `popupActive` and `popupStarted` and sets `timer` to -1 so the increment leaves it at 0. There I check the queue. If it is non-empty, I pop the head into `unlockedIndex`, set `popupActive` back to true and zero `slideOffset`. The next frame then takes the existing `!popupStarted` path, resolves `popupIndex` and animates from scratch. I considered calling the helper from that branch too. It sets `timer` to 0, though, and the `timer++` that follows would push it to 1 and shorten the first slide step, so setting the fields directly there is cleaner. I also prefer a queue to a flag that makes `unlock` refuse to start a popup while one is running, because that would drop entries just like today.

Edge cases: the `!achievements.get(i).unlocked` guard means an entry can only be enqueued once. The queue therefore never holds duplicates and can hold at most the list size. The sound still plays at unlock time rather than when the queued popup appears, which keeps today's audio behaviour. The last frame of the finishing popup still draws the old `popupIndex` at offset 0, as its comment says, because `popupIndex` is only reassigned on the following frame.

With the example above, the new behaviour is this. Entry 1 slides up over frames 0-49, holds, slides down and clears at timer 301. On that frame entry 2 is dequeued, and the next frame starts its own full animation. A single `unlock(2)` with no popup running, as the menu screen test probably does, behaves exactly as before: the queue stays empty and the fields are set the same way.

A test should unlock two different indices back to back. It should then drive `drawPopup` through one full cycle and check that the popup becomes active again afterwards for the second entry. It should also check that unlocking an already unlocked index leaves the queue untouched. Besides the code, the header comment and the `timer` field comment need updating, since `unlock` no longer always resets the timer.

@@ -3,7 +3,8 @@
  * shows a slide-in popup when an entry is newly unlocked. unlock marks the entry, plays a sound
  * and arms the popup state. drawPopup is called once per frame: it first locates that entry, then
  * moves it through a timer-driven slide up, hold and slide down. Both methods share the popup
- * fields, so an unlock during a running animation restarts it with the newer entry.
+ * fields; an unlock during a running animation is queued, and its popup follows once the current
+ * one has slid back out.
  */
 package game;
 
@@ -24,7 +25,7 @@
      */
     private int unlockedIndex = 0;
     /**
-     * Frame counter for the popup animation; unlock resets it to 0.
+     * Frame counter for the popup animation; starting a popup resets it to 0.
      */
     private int timer = 0;
     private int slideOffset = 0;
@@ -116,6 +117,13 @@
                 // Set to -1 so the increment below leaves it at 0 for the next popup. This final
                 // frame still draws the entry, at offset 0.
                 timer = -1;
+
+                // Start the next queued unlock, if any. Its index is resolved on the next frame.
+                if (!pendingPopups.isEmpty()) {
+                    popupActive = true;
+                    unlockedIndex = pendingPopups.remove(0);
+                    slideOffset = 0;
+                }
             }
 
             timer++;
@@ -123,6 +131,19 @@
             achievements.get(popupIndex).setPosition(0, slideOffset - 700);
             achievements.get(popupIndex).draw(matrix);
         }
+    }
+
+    /**
+     * List positions of unlocked entries still waiting for their popup, oldest first.
+     */
+    private List<Integer> pendingPopups = new ArrayList<Integer>();
+
+    private void startPopup(int position) {
+        popupActive = true;
+        unlockedIndex = position;
+        timer = 0;
+        slideOffset = 0;
+        popupStarted = false;
     }
 
     public void unlock(int index) {
@@ -133,11 +154,12 @@
                     && !achievements.get(i).unlocked) {
                 sound.playSound(1);
                 achievements.get(i).unlock();
-                popupActive = true;
-                unlockedIndex = i;
-                timer = 0;
-                slideOffset = 0;
-                popupStarted = false;
+                if (popupActive) {
+                    // Another popup is still animating; show this one after it
+                    pendingPopups.add(i);
+                } else {
+                    startPopup(i);
+                }
                 return;
             }
         }
